The start-chain test cannot reliably see Main hand over to Tabber. Robolectric's main looper is paused, and the wait loop only sleeps in real time without ever letting the looper's clock move. A hand-over that is posted with a delay never runs, so the test ends in a bare NullPointerException instead of a clear failure. The test should drive the clock while it waits, and a missing hand-over should fail with a readable message. It should also pin two more things: Main hands over only once, and the user lands on the first screen.

The splash test builds Main, then polls `shadowOf(main).getNextStartedActivity()` up to fifty times. Between polls it calls `Thread.sleep(100)`. Under Robolectric's paused looper mode, the main looper runs on the test thread, and its clock only moves when the test tells it to. `setup()` runs what is already due, but anything Main posts with a delay stays queued. Real sleeping does not advance that clock. So if Main's hand-over probably goes through a delayed handler post or a posted runnable, the loop sleeps for five real seconds and the looper never runs it.

Take a post due 2000 ms after start. Today the loop runs 50 rounds, the looper clock stays at its start, and `next` is still null when `waited` reaches 5000. Then `next.getComponent()` throws a NullPointerException. The comment above the loop even describes this as the expected way to fail. A null pointer says nothing about what went wrong.

With the looper advanced by 100 ms of its own time in every round, the same post falls due and runs in the 20th round. `getNextStartedActivity()` returns the Tabber intent and the loop stops there. The five-second promise in the header is now measured on the looper clock, which is the clock the activity's delayed work runs on.

I still keep the real sleep in each round. I can't be sure Main uses the looper. It might start Tabber from a worker thread after its own sleep, and then only real time helps. Doing both per round covers either design. It also keeps the cost the same as today when the hand-over is slow: at most five seconds of wall time. An alternative the code suggests is to drop the loop and call `idleFor` once for five seconds. That would miss a thread-based hand-over entirely, so the polling shape stays. I move it into a small private helper so the test body reads as intent. It checks once before the first round, so a hand-over that is already due is seen without waiting.

When nothing starts, the helper returns null. The test then asserts not-null with the message "Main started nothing within 5 s", which replaces the null pointer. The old comment about failing with a null pointer becomes false and is rewritten.

Next, the test should pin that the hand-over happens only once. A splash screen that starts Tabber from a timer and from another path as well would push two Tabbers on the stack, and nothing in the current test would notice. After the first intent is consumed and `main.isFinishing()` is confirmed, I advance the main looper another five seconds and assert that `getNextStartedActivity()` returns null. That extra wait uses looper time only, so it adds no wall time. It only catches a second start made through the looper, which fits how a second start would most likely be queued.

The tab loop runs backwards, and its comment rests on tab 0 being current when Tabber opens. Nothing checks that premise. If Tabber opened on another tab, the loop would still pass, and the user would not land on the prayer screen after the splash. I add a check that `getTabHost().getCurrentTab()` is 0 before the loop, plus a check inside the loop that the current tab index matches the one just switched to. The existing class check only proves some activity of the right type is showing. `getTabWidget()` and `getCurrentActivity()` already used here point to Tabber being a TabActivity, so `getTabHost()` should probably be available, though that still has to hold at compile time.

Supporting changes are small. I need static imports for `assertNotNull` and `assertNull`, placed in alphabetical order in the static import block. I also need `java.util.concurrent.TimeUnit` for `idleFor`, which goes between the android and org imports. The looper is reached the same way the agreement tests already reach it, through `shadowOf(Looper.getMainLooper())`, so no new shadow import is needed.

The agreement and no-thanks tests are left alone. They already idle the looper after every click, so they do not share this weakness.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.CheckBox;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,26 +32,46 @@
 	public void splashHandsOverToTabberWithItsFiveTabs() throws Exception
 	{
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		Intent next = null;
-		// Up to 50 waits of 100 ms. If nothing starts, next stays null and the next line fails
-		// with a null pointer.
-		for (int waited = 0; next == null && waited < 5000; waited += 100)
-		{
-			Thread.sleep(100);
-			next = shadowOf(main).getNextStartedActivity();
-		}
+		// The main looper is paused, so the wait must move its clock as well as real time, or a
+		// delayed hand-over would never run.
+		Intent next = waitForNextStartedActivity(main, 5000);
+		assertNotNull("Main started nothing within 5 s", next);
 		assertEquals(Tabber.class.getName(), next.getComponent().getClassName());
 		assertTrue(main.isFinishing());
 
+		// The hand-over happens once: five more seconds on the looper start nothing else.
+		shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+		assertNull("Main started a second activity", shadowOf(main).getNextStartedActivity());
+
 		Tabber tabber = Robolectric.buildActivity(Tabber.class, next).setup().get();
 		assertEquals(5, tabber.getTabWidget().getTabCount());
+		assertEquals(0, tabber.getTabHost().getCurrentTab());
 		Class<?>[] screens = {PrayerActivity.class, GalleryActivity.class, ConnectActivity.class, HelpActivity.class, AboutActivity.class};
 		// Going backwards makes every switch a real change, because tab 0 is current at the start.
 		for (int tab = 4; tab >= 0; tab--)
 		{
 			tabber.switchTab(tab);
+			assertEquals(tab, tabber.getTabHost().getCurrentTab());
 			assertSame(screens[tab], tabber.getCurrentActivity().getClass());
 		}
+	}
+
+	/**
+	 * Polls for the next activity started by main, for at most limitMillis. Each round lets the
+	 * main looper run what falls due in the next 100 ms and also gives worker threads 100 ms of
+	 * real time, so a hand-over is seen whether it comes from a delayed post or a thread. Returns
+	 * null if nothing was started in time.
+	 */
+	private static Intent waitForNextStartedActivity(Main main, long limitMillis) throws InterruptedException
+	{
+		Intent next = shadowOf(main).getNextStartedActivity();
+		for (long waited = 0; next == null && waited < limitMillis; waited += 100)
+		{
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+			next = shadowOf(main).getNextStartedActivity();
+		}
+		return next;
 	}
 
 	@Test
